The profile page decides whether it is the signed-in user's own page only when it opens. If someone logs in, logs out or switches account while it stays open, it keeps the old role. A user who logs in from their own profile still sees follow buttons and no share or edit icon, and a user who logs out keeps the owner's icons. The page should match the current login whenever it returns to the foreground, with its header details and follow state fetched again for that account. Nobody should be able to follow themselves from it.

The page has two roles, and `isEdit` selects between them. On the user's own page the share and edit icons are available and both follow views are hidden. On anyone else's page it is the other way round. The value comes from two stored entries, "has_login" and "user_id", compared with the `user_id` of the page.

The cause of the problem is timing. That comparison sits in the setup of the views, and the comment on the field says plainly that it is never recomputed, even if login state changes while the page is open. Yet the page itself sends people to login: `dealSublime` does so when a logged-out visitor taps follow. So the page starts the very change that it then ignores.

Take a page with `user_id` 42, opened while logged out. Under the present lines "has_login" is false, so `isEdit` is false and the share and edit icons become GONE. The visitor logs in as 42 and comes back. `isEdit` is still false, the icons stay hidden, and a tap on follow now finds "has_login" true and calls `followUser("42")`, which asks the server to let the user follow themselves.

With the new lines the first read records `viewerLoggedIn` false and `viewerId` -1. On return `readLoginState` sees true and 42, reports a change and sets `isEdit` to true. `showOwnerControls` shows the share and edit icons and hides `tvFollow` and `flFollowed`, and the mini profile is requested again.

The opposite direction matters as well. The same page opened while logged in as 42 is the user's own. After a logout, today's icons stay as they were. With the new lines the record moves from true and 42 to false and -1, `isEdit` becomes false, the owner icons go, and the plain follow button appears until the server answers.

I choose `onResume` as the main trigger because it runs whenever another screen that covered the page goes away, whatever that screen was. A callback from the login helper would cover only logins started here and would miss a logout or an account switch made elsewhere. Recreating the activity would also give the right role, but it would throw away the scroll position and the selected tab, which is too much for a few icons and a header.

`onResume` also runs straight after `onCreate`, and on every ordinary return from another screen. I don't want a request each time, so I keep the login state that the page last showed and act only when it differs. On a normal opening `initView` has already recorded the state, `onResume` finds the same two values, and only the first fetch goes out. Keeping just `isEdit` for this comparison would not be enough: on the page of user 42, a switch from account 7 to account 9 leaves `isEdit` false both times, while the follow state belongs to a different person.

I record the login flag and the id separately. While logged out the id is recorded as -1, so a leftover stored id plays no part. `isEdit` still needs both conditions, a login and an equal id, exactly as the present lines do; folding logged-out into an id of -1 alone would make a logged-out page with id -1 look like an owner's page. Comparing both values also helps if the login flag and the id are stored one after the other, because the later write is noticed at the next check.

When the account changes and the page is not the viewer's own, the follow label on screen may belong to the previous account. I put the buttons back to state 0, the plain follow button, until the new answer arrives. For a logged-out visitor that is already right. For a newly logged-in one it is the button they most likely just tapped, so nothing jumps. If the request fails, the plain button stays, which is better than somebody else's "已关注".

The profile event needs the same check. `onMessageEvent` stores the nickname and then trusts `isEdit` before painting the event's data into the header. If page 42 was the user's own and the account has since become 7, the present lines write the nickname of 7 onto the page of 42. Calling `syncLoginState` just before the test makes `isEdit` false in that case, so the event is ignored here. When the login is unchanged the call does nothing and the event is painted as it is today.

The login flow may finish storing its data slightly after the page is back in front; that depends on the login helper and still has to be checked. For that reason `dealSublime` repeats the check before it acts. If the page turns out to be the user's own, the tap only updates the controls and returns. Otherwise the path is unchanged: a logged-in user follows, a logged-out one goes to login. In the remaining late case the share icon appears at the next return to the page or the next profile event, which I accept rather than polling the stored values.

Fetching again means `initUserInfo` can run more than once, which exposes a small trap. Its comment says the gender icon is never made visible again there. If one answer carries an unknown gender the icon becomes GONE, and a later answer with gender 1 would set the image on a hidden view. I make the icon visible before the branches, as `onMessageEvent` does. For an unknown gender it still ends up GONE.

Some side effects remain. `showOwnerControls` sets the two icons to VISIBLE on the user's own page, where the present lines leave whatever the layout gives; they are probably visible by default, but that should be confirmed. The community tab reports its own count through `setSlideTitle`, and the repeated answer probably relabels that tab with the server's number, as the first one does. The tab contents themselves are not reloaded, since the aim here is the header and its controls. An answer requested under the old login can still arrive late, but the newer one normally replaces it.

A test should pin the role for each transition on page 42: logged out to 42, 42 to logged out, 42 to 7, and 7 to 9. It should check the visibility of the share, edit and follow views, and that each transition causes exactly one extra mini profile request. An opening followed by a return with no login change must cause none. It should also check that a follow tap on a page that has just become the user's own sends no follow request, that an event for account 7 leaves page 42's name alone, and that an unknown gender followed by gender 1 shows the icon.

@@ -5,8 +5,9 @@
  * presenters, offsets the top bar, builds views and starts the fetches, so user_id must be set
  * before initVar and getFragment read it. The presenters answer through the view interfaces:
  * loadUserMiniBean fills the header and medals, onFollowUserSuccess redraws the follow buttons,
- * and onShareSuccess may show a task dialog. isEdit, computed once in initView from stored login
- * data, decides whether the page acts as the signed-in user's own (edit, share, settings, own
+ * and onShareSuccess may show a task dialog. isEdit, computed in initView from stored login data
+ * and again by syncLoginState when the login has changed while the page is open, decides whether
+ * the page acts as the signed-in user's own (edit, share, settings, own
  * medal wall) or as someone else's (follow buttons, other-user medal page).
  */
 package com.dalridex.ui.activity;
@@ -135,10 +136,20 @@
     @BindView(R.id.user_center_wrap_achievement_iv)
     ImageView userCenterWrapAchievementIv;
     /**
-     * True only when the user is logged in and the stored "user_id" equals user_id. It is set once
-     * in initView and never recomputed, even if login state changes while the page is open.
+     * True only when the user is logged in and the stored "user_id" equals user_id. It is set by
+     * readLoginState, first in initView and then each time syncLoginState checks the login.
      */
     private boolean isEdit;
+    /**
+     * Whether somebody was logged in when the login state was last read. Kept together with
+     * viewerId so that a login, a logout or an account switch can be told from a plain return to
+     * the page.
+     */
+    private boolean viewerLoggedIn;
+    /**
+     * Stored id of the account that was logged in at the last read, or -1 when nobody was.
+     */
+    private int viewerId = -1;
     private MyHomeFragmentAdapter myHomeFragmentAdapter;
     private CommunityVItemFragment communityVItemFragment;
     private CommunityPresenter communityPresenter;
@@ -189,6 +200,67 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login, settings and other screens may have changed the account while they covered
+        // this page. Right after onCreate the state is unchanged, so nothing is fetched twice.
+        syncLoginState();
+    }
+
+    /**
+     * Brings the page in line with the current login. Does nothing when the login is the one the
+     * page already shows. Otherwise it switches the controls to the right role and fetches the mini
+     * profile again, because its follow status belongs to the account that asked for it.
+     */
+    private void syncLoginState() {
+        if (!readLoginState()) {
+            return;
+        }
+        showOwnerControls();
+        if (!isEdit) {
+            // The label on screen may belong to the previous account, so the plain follow button
+            // stands in until loadUserMiniBean brings the real state.
+            setFanAndAtttion(0);
+        }
+        gradeRankPresenter.miniFetch();
+    }
+
+    /**
+     * Reads the stored login data into viewerLoggedIn, viewerId and isEdit. For example, a stored
+     * 42 with user_id 42 makes isEdit true, but a false "has_login" still forces false.
+     *
+     * @return true when the login differs from the one read before
+     */
+    private boolean readLoginState() {
+        boolean hasLogin = (Boolean) SPUtils.get(this, "has_login", false);
+        // An id left over from an earlier login does not count while logged out.
+        int loginId = -1;
+        if (hasLogin) {
+            loginId = (int) SPUtils.get(this, "user_id", -1);
+        }
+        boolean changed = hasLogin != viewerLoggedIn || loginId != viewerId;
+        viewerLoggedIn = hasLogin;
+        viewerId = loginId;
+        isEdit = hasLogin && loginId == user_id;
+        return changed;
+    }
+
+    /**
+     * Shows the share and edit icons only on the user's own page, and hides both follow buttons
+     * there, because nobody follows themselves. On others' pages the follow buttons are left to
+     * setFanAndAtttion.
+     */
+    private void showOwnerControls() {
+        int ownerVisibility = isEdit ? View.VISIBLE : View.GONE;
+        ivPersonalShare.setVisibility(ownerVisibility);
+        userCenterEditIv.setVisibility(ownerVisibility);
+        if (isEdit) {
+            tvFollow.setVisibility(View.GONE);
+            flFollowed.setVisibility(View.GONE);
+        }
+    }
+
     private void initAppbar() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlTopView.getLayoutParams();
         // ImmersionBar lets content draw under the status bar, so the top bar is pushed down by
@@ -201,6 +273,9 @@
     public void onMessageEvent(RnUserInfoBean bean) {
         if (bean != null) {
             SPUtils.put(Utils.getApp(), "user_name", bean.getNickname());
+            // The event describes the signed-in user, who may have changed since this page was
+            // last in front. Without this, a new account's name could land on the old one's page.
+            syncLoginState();
             if (!isEdit) {
                 return;
             }
@@ -252,23 +327,9 @@
     }
 
     private void initView() {
-        // The stored id defaults to -1 when absent. For example, a stored 42 with user_id 42 gives
-        // true, but a false "has_login" below still forces false.
-        isEdit = (int) SPUtils.get(this, "user_id", -1) == user_id;
-        if (!((Boolean) SPUtils.get(this, "has_login", false))) {
-            isEdit = false;
-        }
-        // Others' pages hide the share and edit icons.
-        if (!isEdit) {
-            ivPersonalShare.setVisibility(View.GONE);
-            userCenterEditIv.setVisibility(View.GONE);
-        }
-        // The user's own page hides both follow buttons, because nobody follows themselves.
-        if (isEdit) {
-            tvFollow.setVisibility(View.GONE);
-            flFollowed.setVisibility(View.GONE);
-
-        }
+        // The result of this first read is not needed, because initData does the first fetch.
+        readLoginState();
+        showOwnerControls();
 
         mMiniMedalAdapter = new MiniMedalAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -348,7 +409,8 @@
     /**
      * Does nothing until miniDialogBean is loaded. The level reads "LV ." plus the rank, so rank 5
      * shows "LV .5". Counts go through UnitUtils.setUnit, and follow buttons are drawn only for
-     * others' pages. Unlike onMessageEvent, the gender icon is never made visible again here.
+     * others' pages. This runs again when the login changes, so like onMessageEvent it makes the
+     * gender icon visible before it looks at the gender.
      */
     private void initUserInfo() {
         if (miniDialogBean != null) {
@@ -361,6 +423,8 @@
                 setFanAndAtttion(miniDialogBean.getFollow_status());
             }
             int gender = miniDialogBean.getGender();
+            // An earlier answer or event may have set it to GONE for an unknown gender.
+            userCenterSex.setVisibility(View.VISIBLE);
             if (gender == 2) {
                 userCenterSex.setImageResource(R.mipmap.app_user_center_women_icon);
 
@@ -505,6 +569,12 @@
 
     private void dealSublime() {
 
+        // The login data may have been stored only after onResume ran. If this turns out to be the
+        // user's own page, the tap just switches the controls.
+        syncLoginState();
+        if (isEdit) {
+            return;
+        }
         // Following needs a login. The server's answer comes back in onFollowUserSuccess.
         if (((Boolean) SPUtils.get(this, "has_login", false))) {
             communityPresenter.followUser(String.valueOf(user_id));
